In the timed subtitle, the highlight disappears as soon as a word's end time passes, even when the next word starts a moment later. In speech with short pauses the line therefore blinks between words and is harder to follow. A screen should be able to ask for the highlight to linger for a chosen number of milliseconds. Screens that ask for nothing must keep today's behaviour.

ClickableTimedSubtitleText picks the active word as the last one whose startMs is at or before currentPosition and whose endMs is still after it. Every position between two words matches nothing, so the index becomes -1 and, as the comment there says, nothing is highlighted. Take one word at 1000 to 1200 and the next at 1500 to 1800. Position 1199 gives index 0, 1200 to 1499 gives -1, and 1500 gives index 1. The viewer sees the highlight vanish for 300 ms and return one word later.

I want the caller to choose how long a finished word stays highlighted, in a parameter called highlightHoldMs. The lookup first runs the same exact test as now, and only if that finds nothing does it look for the last word that has started and ended less than highlightHoldMs ago. With a hold of 400, position 1300 gives index 0, because 1300 minus 1200 is 100. Position 1500 still gives index 1, because an exact match always beats a held one, so a long hold can never delay the next word. With a hold of 200, position 1399 gives 0 and position 1400 gives -1, which keeps the end of the hold exclusive like the end time itself.

The obvious alternative is to remember the previously active index and keep showing it. That makes the result depend on history: after a seek into a gap it would hold whatever word was showing before the jump. Computing from the position alone gives the same answer however playback got there. Stretching endMs before the exact test would be wrong too when words are listed out of time order, since a held word with a higher index could beat one that is really being spoken. I also compare the elapsed time with the hold instead of adding the hold to endMs, so a caller can pass a huge value to mean "until the next word" without overflow.

The signature needs care. onWordClick is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter on either side of it would break one of those forms. I therefore keep the four-parameter form as a thin overload that passes a hold of zero, and zero or a negative hold returns the exact result untouched. The hold must also become a key of the remember call, otherwise changing it while playback is paused would leave a stale index.

Moving the lookup into an internal function on SubtitleCue lets a plain unit test reach it without composing anything. The test should pin the positions above with holds of 0, 200 and 400, a position before the first word, which stays -1 under any hold, and the time after the last word, where a hold of 400 lasts through 2199 and ends at 2200. It should also check that overlapping words still resolve to the later one.

@@ -89,21 +89,20 @@
 
 
 
+/**
+ * 逐词高亮字幕，单词结束后高亮最多再保留 highlightHoldMs 毫秒
+ */
 @Composable
 fun ClickableTimedSubtitleText(
     cue: SubtitleCue,
     currentPosition: Long,
     fontSize: Float,
+    highlightHoldMs: Long,
     onWordClick: (String) -> Unit
 ) {
-    // 1. 找出当前播放位置所在的词
-    val activeWordIndex = remember(cue.words, currentPosition) {
-        // The end time is exclusive, so when one word ends at 1200 and the next starts at 1200,
-        // position 1200 selects the second word. If timings overlap, the later word wins. The
-        // result is -1 when no word matches, and then nothing is highlighted.
-        cue.words.indexOfLast { word ->
-            currentPosition >= word.startMs && currentPosition < word.endMs
-        }
+    // 1. 找出当前播放位置应高亮的词
+    val activeWordIndex = remember(cue.words, currentPosition, highlightHoldMs) {
+        cue.activeWordIndexAt(currentPosition, highlightHoldMs)
     }
 
     // Keyed on the active index rather than the raw position, so position updates within the same
@@ -208,6 +207,30 @@
                 .firstOrNull()?.let { onWordClick(it.item) }
         }
     )
+}
+
+/**
+ * 逐词高亮字幕，单词结束后立即取消高亮
+ */
+@Composable
+fun ClickableTimedSubtitleText(
+    cue: SubtitleCue,
+    currentPosition: Long,
+    fontSize: Float,
+    onWordClick: (String) -> Unit
+) {
+    ClickableTimedSubtitleText(cue, currentPosition, fontSize, 0L, onWordClick)
+}
+
+// The end time is exclusive, so when one word ends at 1200 and the next starts at 1200, position
+// 1200 selects the second word. If timings overlap, the later word wins. The result is -1 when no
+// word matches, and then nothing is highlighted.
+internal fun SubtitleCue.activeWordIndexAt(positionMs: Long, holdMs: Long): Int {
+    val exactIndex = words.indexOfLast { positionMs >= it.startMs && positionMs < it.endMs }
+    if (exactIndex >= 0 || holdMs <= 0L) return exactIndex
+    // In a gap, fall back to the last word that ended less than holdMs ago. Subtracting instead of
+    // adding holdMs to the end time keeps very large holds from overflowing.
+    return words.indexOfLast { positionMs >= it.startMs && positionMs - it.endMs < holdMs }
 }
 
 /**
